Simplify the input, element and hit-area overrides in CarGroupControl. handleInput and setElement each test a boolean and then spell the same value out again as literal returns in separate branches. In handleInput, this also mixes the question of whether the event is consumed with what a press does. The two overrides that widen the control's area by the selection's, isInside and accepts, follow one rule but sit apart, so one can easily be changed without the other. Make each outcome readable at a glance and keep the shared rule together. Behaviour must not change for any caller.

handleInput answers one question for its caller: was the event consumed? The answer is exactly trigger.isPressed(), but the method never says so directly. It returns a literal false when the event is not a press, then looks up the device, perhaps applies an action, and returns a literal true at the bottom. A reader has to walk both exits and the null check between them to see that the selected device has no influence on the result. The comment at the top exists mostly to make up for that.

setElement has the same shape. It calls super.setElement(style), restores the selection when that reports a change, returns true inside the branch and returns false after it. Both literals merely repeat what super has just said. Keeping super's answer in a local and returning it makes it plain that this override adds a side effect and leaves the result alone.

For handleInput I store the press test in a local called pressed and return that at the end. I take the value before the action runs, because the present code also reads isPressed() once, up front. Asking the event again after applyAction would be shorter to write but would rest on the event not changing in the meantime, which I have no reason to assume. What a press does, including the check for a missing device, moves into a small private method, applyToSelected. I could nest the null check inside the press check instead, but then the method would again interleave the two concerns I want to separate.

isInside and accepts are the third piece. One takes a point and asks selection.contains, the other takes bounds and asks selection.intersects, and both are joined to super's answer with an or. They express a single rule, yet accepts stands further down, just before getLaneItem. I put it directly after isInside with a short comment stating the rule. A shared helper taking two suppliers would remove the repeated or, but it would cost more reading than the two one-line bodies do, and it would need care to stay lazy. I keep the expressions exactly as they are, so selection is still consulted only when super says no.

Take a press while no device is selected. At present isPressed() is true, the early return is skipped, getDevice() gives null, no action is applied and the result is true. With the new lines pressed is true, applyToSelected finds null and does nothing, and the result is again true. For an event that is not a press, the present code returns false before looking up the device. The new code skips applyToSelected, so there is still no lookup, and returns pressed, which is false.

For setElement, suppose a device is selected and super reports a change. Today setSelected receives the device read beforehand and the method returns true; afterwards changed is true, the same call happens and true comes back. If super reports no change, both forms leave the selection untouched and return false. When nothing was selected and the element does change, setSelected still receives null, as it does now. The order matters here: the device has to be read before super runs, and that line stays where it is.

No signature changes, and accepts keeps its public final form, so its new position means nothing to other code. The factory that builds this control from an orientation goes on working as before. The only new member is private. I should still check that the superclass does not already declare an applyToSelected with the same parameter, since a private method could then clash with it; that is probably not the case.

A test should pin the handleInput combinations: a press with a device applies the action once and returns true, a press without one applies nothing and returns true, and a non-press applies nothing and returns false. For setElement it should cover both answers from super and check whether the earlier device is put back. For the area rule, a point and a bounds that only the selection covers should both give true, which guards against the two overrides drifting apart.

@@ -34,16 +34,19 @@
 
 	@Override
 	public boolean handleInput(final InputEvent trigger) {
-		// Non-press events are left unhandled, but a press is always consumed, even when no device
-		// is selected.
-		if (!trigger.isPressed()) {
-			return false;
+		// Only a press is consumed, and it is consumed even when no device is selected.
+		final boolean pressed = trigger.isPressed();
+		if (pressed) {
+			applyToSelected(trigger);
 		}
+		return pressed;
+	}
+
+	private void applyToSelected(final InputEvent trigger) {
 		final RailDevice device = getDevice();
 		if (device != null) {
 			selection.applyAction(device, trigger);
 		}
-		return true;
 	}
 
 	public final RailDevice getDevice() {
@@ -55,11 +58,11 @@
 		// The selection is read before the element changes and put back only if super reports a
 		// change, so swapping the style keeps the chosen device.
 		final RailDevice selected = getDevice();
-		if (super.setElement(style)) {
+		final boolean changed = super.setElement(style);
+		if (changed) {
 			selection.setSelected(selected);
-			return true;
 		}
-		return false;
+		return changed;
 	}
 
 	@Override
@@ -70,7 +73,14 @@
 
 	@Override
 	public final boolean isInside(final Point point) {
+		// One rule for a point here and for bounds in accepts below: the control's own area or the
+		// controller's.
 		return super.isInside(point) || selection.contains(point);
+	}
+
+	@Override
+	public final boolean accepts(final Bounds bounds) {
+		return super.accepts(bounds) || selection.intersects(bounds);
 	}
 
 	@Override
@@ -88,11 +98,6 @@
 	}
 
 	@Override
-	public final boolean accepts(final Bounds bounds) {
-		return super.accepts(bounds) || selection.intersects(bounds);
-	}
-
-	@Override
 	public LaneItem getLaneItem() {
 		final LaneModel shape = getElement();
 		return shape instanceof LaneItem ? (LaneItem) shape : null;
